The driver management dialog offers three operations (modify, replace and untie), but its binding only hands out three bare text views. Every screen that shows the dialog has to attach three separate click handlers and remember which view stands for which operation. A forgotten or swapped handler compiles cleanly and only shows up when someone taps the wrong row.

Let a screen register once and be told which operation the user picked, and let it withdraw that registration later. Screens that attach their own handlers to the views must keep working unchanged.

The binding exposes its children as public fields: `tvModify`, `tvReplace` and `tvUntie`, all plain `TextView`. Nothing about those fields says what they are for beyond their names, and nothing in the binding knows that together they make up the menu of the dialog. The class hands over views and leaves the meaning of a tap entirely to whoever shows the dialog.

So each caller has to call `setOnClickListener` three times and keep the pairing of view and operation straight on its own. Because the three fields share one type, putting the untie handler on `tvReplace` is perfectly legal Java. Forgetting the third call is legal too, and leaves a row that does nothing. The cost is not high per screen, but the mistake is silent, and untying a driver when the user meant to replace one is an unpleasant result.

The pairing is a fact about this layout, so I want it stated once, beside the fields. I add a `DriverAction` enum with `MODIFY`, `REPLACE` and `UNTIE`, and a listener interface with a single method that receives one of those values. A caller registers through `setOnDriverActionListener` and then deals with operations and not with views.

I considered an interface with three methods, one per operation. It would force an implementer to cover all three, which is attractive, but it could not be written as a lambda where the project's language level allows one, and passing the choice on to another layer would need three forwarding calls. A single value is easier to hand around, and a `switch` over it reads well. The price is that a missing case is the caller's to notice.

I also considered passing the clicked view or its id to the listener. That would save the enum, but callers would again be comparing view ids to find out what happened, which is the very knowledge I want to take off them. The enum keeps the layout's ids out of the screen code.

Take a tap on the replace row as an example. Today, on a freshly bound dialog where the caller has wired only `tvModify`, the tap on `tvReplace` reaches no handler and nothing happens. After one call to `setOnDriverActionListener(listener)`, the same tap calls `listener.onDriverAction(DriverAction.REPLACE)`. A tap on `tvUntie` gives `DriverAction.UNTIE`, with no further wiring.

The feature has to be strictly opt-in. The setter is the only thing that touches click handlers, and neither the fields nor `getRoot` change, so a screen that calls `binding.tvModify.setOnClickListener(...)` itself gets exactly what it gets now. I say so in the header comment, because someone reading the new method could otherwise suspect that binding installs handlers by itself.

Mixing the two styles needs a clear rule. A view holds one click listener, so registering replaces whatever a caller attached to the three rows before, and a handler attached to a row afterwards replaces mine for that row only. That is ordinary Android behaviour and I do not want to fight it by chaining handlers, but it belongs in the method's documentation since it is the one way the feature could surprise an existing screen.

Withdrawal works by passing null, which matches how Android's own listener setters behave. For null I clear the click listener on each row instead of installing a handler that checks for null on every tap. One detail follows from the platform: `setOnClickListener` makes a view clickable even when handed null, so a cleared row still consumes the tap and does not let it fall through to the `FrameLayout` behind it. For a dialog I think that is the better outcome, because a tap on an inert row should not count as a tap on the background.

`framedialog` stays out of this. It is the same object as the root, and a caller may well use it to dismiss the dialog when the background is tapped, though that still has to be checked against the screens. A background tap is not an operation on a driver, so it gets no enum value. For the same reason the binding does not close anything after reporting: it has no reference to a dialog, and the listener decides whether to close straight away or ask for confirmation first.

The three rows need the same small piece of code, so I put it in a private static helper, `forwardTaps`, which takes the view, the action and the listener. The pairing then sits in three adjacent lines of the setter, where a swap is easy to spot. I write the click handler as an anonymous class, because I have not confirmed which language level the module compiles with, and this form works at any of them. No new import is needed: `View`, `TextView` and both nullability annotations are already in use in this class.

A test should inflate the dialog, register a recording listener and call `performClick` on each row, expecting `MODIFY`, `REPLACE` and `UNTIE` in that order and exactly one report per click. It should then register a second listener and check that only the second one hears the next click, and pass null and check that `hasOnClickListeners` is false on all three rows. A last case should attach a plain click handler to `tvModify` without ever registering, and confirm that it fires as before.

@@ -3,6 +3,9 @@
  * builds the tree and passes its root to bind. bind casts the root, then looks up tv_modify,
  * tv_replace and tv_untie in that order and stores them with the root. The first child that is
  * missing stops binding with a NullPointerException naming its id.
+ *
+ * setOnDriverActionListener reports taps on the three TextViews to one listener as a DriverAction.
+ * Binding itself sets no click listener, so callers may still attach their own to each view.
  */
 package com.beldalin.brivaren.databinding;
 
@@ -23,6 +26,29 @@
  * 司机管理对话框绑定类
  */
 public final class DialogManagerDriverBinding implements ViewBinding {
+    /**
+     * The operations on a driver that this dialog offers, one for each TextView.
+     */
+    public enum DriverAction {
+        /** Reported for a tap on tvModify. */
+        MODIFY,
+        /** Reported for a tap on tvReplace. */
+        REPLACE,
+        /** Reported for a tap on tvUntie. */
+        UNTIE
+    }
+
+    /**
+     * Receives the operation the user picked in the dialog.
+     */
+    public interface OnDriverActionListener {
+        /**
+         * Called once for each tap. The binding does not close the dialog; that is left to the
+         * listener.
+         */
+        void onDriverAction(@NonNull DriverAction action);
+    }
+
     private final FrameLayout rootView;
 
     /**
@@ -30,8 +56,11 @@
      * never looked up by id.
      */
     public final FrameLayout framedialog;
+    /** The row for DriverAction.MODIFY. */
     public final TextView tvModify;
+    /** The row for DriverAction.REPLACE. */
     public final TextView tvReplace;
+    /** The row for DriverAction.UNTIE. */
     public final TextView tvUntie;
 
     private DialogManagerDriverBinding(FrameLayout rootView,
@@ -50,6 +79,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on tvModify, tvReplace and tvUntie to the given listener. Taps on framedialog
+     * are not reported.
+     *
+     * This replaces any click listener already set on the three views, including those from an
+     * earlier call. Passing null clears them.
+     */
+    public void setOnDriverActionListener(@Nullable OnDriverActionListener listener) {
+        forwardTaps(tvModify, DriverAction.MODIFY, listener);
+        forwardTaps(tvReplace, DriverAction.REPLACE, listener);
+        forwardTaps(tvUntie, DriverAction.UNTIE, listener);
     }
 
     @NonNull
@@ -113,4 +155,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void forwardTaps(
+            @NonNull TextView view,
+            @NonNull final DriverAction action,
+            @Nullable final OnDriverActionListener listener) {
+        if (listener == null) {
+            // The view stays clickable, so a tap on it does not fall through to the root.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDriverAction(action);
+            }
+        });
+    }
 }
